When the course list comes back empty, or its first page fails to load, the list is hidden behind the empty page. Pull-to-refresh goes with it, so that page offers no way to try again. Tapping the empty page should load the first page again, with the usual loading dialog. The empty page should also survive a visit to the second tab, even after a failed refresh of a list that had rows. A reply that arrives while the second tab is open should not bring the list or the empty page up there.

The gap starts in the two reply handlers. When onSuccess finds listData.size() equal to 0, it sets recyclerMyCourse to GONE and nullLayout to VISIBLE. onError does the same whenever num is not above 1. The only gesture that asks for page 1 again is onRefresh, which belongs to recyclerMyCourse. The view that can retry is therefore the very view that has just been hidden, and it happens in exactly the two situations where a retry is most useful.

There is an accidental way out. Selecting the second tab hides nullLayout, and selecting the first tab again sets recyclerMyCourse to VISIBLE without looking at how the last reply ended. The user then faces a list with no rows, which can probably be pulled. Nobody would guess that route, and it also means the empty page vanishes after a round trip between tabs even though nothing has been loaded in the meantime.

The natural fix is to make nullLayout itself react to a tap. It already fills in for the list, so the gesture sits where the user is looking. Keeping recyclerMyCourse visible in the empty case would preserve pulling, but it would give up the message that the empty page exists to show, or require the layout resource to be rearranged. A click listener registered beside the loading listener needs neither.

A tap and a pull want the same request: num set to 1, then getData with that page, "15" and courseSource. I move those lines out of onRefresh into requestFirstPage and let both gestures call it, so they cannot drift apart. The initial load probably sends a page 1 request of its own while the screen is being set up. I leave that alone, because it does not need the counter reset and I do not want to touch the start-up order for this.

A pull has its own animation, but a tap on a static page gives no sign that anything is happening. The activity already holds a ProgressDialog that is shown in initView and dismissed by onSuccess or onError, so reloadFromEmptyPage shows the same object again before sending the request. A dismissed dialog can be shown a second time, and both reply handlers already close it. Its window also keeps further taps off the page while it is up.

One path would leave that dialog hanging. getData can throw JSONException, and the present catch block only prints the stack trace. If it throws before a request goes out, no reply arrives and nothing closes the dialog. The catch in requestFirstPage therefore dismisses it as well. For a pull the dialog is normally not showing, and dismissing a dialog that is not showing does nothing, so that gesture keeps its present behaviour.

The tabs need to know which of the two views belongs under the first one. I considered testing listData.size() in onTabSelected, but the list is also empty before the first reply, and it can still hold rows after a failed refresh. Neither case matches what the screen last showed. A boolean field, emptyPage, written only when a first-page reply or failure is handled, records the actual decision. It starts as false, so the first tab shows the list until a reply says otherwise, as it does today.

Two small methods divide the work. showCourseTab sets the visibility of both views from emptyPage, and the first tab calls it when selected. setEmptyPage stores the new value and calls showCourseTab only if the selected tab position is 0. Keeping the position check out of showCourseTab means the tab callback does not depend on whether TabLayout has already updated its selected position by the time it notifies the listener.

That check matters because replies are asynchronous. Suppose the user pulls to refresh and moves to the second tab before the answer arrives. Under the present lines onSuccess makes either recyclerMyCourse or nullLayout VISIBLE regardless of the tab, so it shares the screen with whatever the second tab shows. With the new lines the result is only remembered, and the right view appears once the first tab is selected again. A tap whose dialog is cancelled with the back key can lead to the same sequence.

Take a first page with zero rows while the first tab is open. Today recyclerMyCourse becomes GONE, nullLayout becomes VISIBLE, and tapping it triggers no reload. With the new lines the same reply sets emptyPage to true and produces the same two visibilities, but a tap now shows the dialog, sets num to 1 and calls getData with "1", "15" and courseSource. If that reply carries 3 rows, emptyPage becomes false and the list returns. The personal page opens this screen with a courseSource of "0", and a reload sends that same value.

Now take the tab round trip after that empty reply. Today the second tab sets nullLayout to GONE and the first tab sets recyclerMyCourse to VISIBLE, which leaves a blank list. With the new lines emptyPage is still true, so returning gives recyclerMyCourse GONE and nullLayout VISIBLE, and the tap still works. With a non-empty reply the value is false, and the round trip ends with the list visible, exactly as it does now.

A failed refresh over a list that already has rows deserves a decision. onError already hides the list in that case, because num is 1, and I keep that. What changes is that switching tabs no longer brings the older rows back by accident; the empty page stays until a reload succeeds. I think that is the consistent reading, since the screen should not change its answer merely because another tab was opened, and the tap now offers a direct way forward.

Load-more failures stay out of this. With num at 3, onError still sets it to 2 and leaves emptyPage untouched, so the rows remain and the next load-more asks for page 3 again. The comment there needs splitting, because its remark about page 1 belongs with the other branch. The comments on num, on the dialog and on setListener also have to mention the new gesture, or they would describe only part of what happens.

Tests should pin the tap after an empty reply and after a page 1 failure, checking for one getData call with page "1" and a visible dialog. They should also cover the tab round trip in both states, a reply arriving while the second tab is selected, and a failed page 3 that leaves the list on screen. One thing still has to be checked by hand: a clickable child inside nullLayout would swallow the tap. It probably holds only a picture and some text, in which case the listener on the container is enough.

@@ -72,12 +72,18 @@
      */
     private String courseSource;
     /**
-     * Page number of the last page requested; reset to 1 on refresh, incremented before each
-     * load-more request and decremented again when that request fails.
+     * Page number of the last page requested; reset to 1 on refresh or on a tap on the empty page,
+     * incremented before each load-more request and decremented again when that request fails.
      */
     private int num = 1;
     /**
-     * Shown in initView and dismissed by onSuccess or onError.
+     * True when the last first-page request failed or brought no rows. The first tab then shows
+     * the empty page in place of the list, also after a visit to the second tab.
+     */
+    private boolean emptyPage = false;
+    /**
+     * Shown in initView and again when a tap on the empty page reloads the list. Dismissed by
+     * onSuccess or onError, or by requestFirstPage when the request cannot be sent.
      */
     private ProgressDialog dialog;
     /**
@@ -135,8 +141,58 @@
     }
 
     /**
-     * Registers four handlers. Row clicks open the course details, refresh and load-more page
-     * through the list, tab changes switch between the list and the image, and a long press on the
+     * Asks for page 1 again, after a pull-to-refresh or a tap on the empty page. onSuccess then
+     * replaces the whole list.
+     */
+    private void requestFirstPage() {
+        num = 1;
+        try {
+            shopRecordPersenter.getData(num + "", "15", courseSource);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No reply follows a request that was never sent, so a dialog opened by a tap on the
+            // empty page has to be closed here.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the list again from the empty page. The list is hidden at that point and cannot be
+     * pulled, so the progress dialog stands in for the refresh animation.
+     */
+    private void reloadFromEmptyPage() {
+        dialog.show();
+        requestFirstPage();
+    }
+
+    /**
+     * Records whether the first tab has rows to show. The views change at once only while that tab
+     * is selected; otherwise onTabSelected applies the result when the user comes back.
+     */
+    private void setEmptyPage(boolean empty) {
+        emptyPage = empty;
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            showCourseTab();
+        }
+    }
+
+    /**
+     * Shows the list or the empty page, never both.
+     */
+    private void showCourseTab() {
+        if (emptyPage) {
+            recyclerMyCourse.setVisibility(View.GONE);
+            nullLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerMyCourse.setVisibility(View.VISIBLE);
+            nullLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers five handlers. Row clicks open the course details, a tap on the empty page loads
+     * the first page again, refresh and load-more page through the list, tab changes switch
+     * between the course tab and the image, and a long press on the
      * image offers to open the WeChat mini program.
      */
     private void setListener() {
@@ -180,16 +236,16 @@
                 IntentUtil.showIntent(ShopRecordActivity.this, CurriculumDetailsActivity.class, key, value);
             }
         });
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPage();
+            }
+        });
         recyclerMyCourse.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, and onSuccess then replaces the whole list.
-                num = 1;
-                try {
-                    shopRecordPersenter.getData(num + "", "15", courseSource);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestFirstPage();
             }
 
             @Override
@@ -211,7 +267,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
-                        recyclerMyCourse.setVisibility(View.VISIBLE);
+                        // Brings back whichever of the list and the empty page was current.
+                        showCourseTab();
                         smallProgram.setVisibility(View.GONE);
                         break;
                     case 1:
@@ -290,13 +347,7 @@
         listData.clear();
         listData.addAll(homeListBean.getData().getContent());
         myCurriculumAdapter.notifyDataSetChanged();
-        if (listData.size() == 0) {
-            recyclerMyCourse.setVisibility(View.GONE);
-            nullLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerMyCourse.setVisibility(View.VISIBLE);
-            nullLayout.setVisibility(View.GONE);
-        }
+        setEmptyPage(listData.size() == 0);
         // The user id is read from the "user" preferences through App.mBaseActivity and defaults
         // to empty when absent.
         String userId = SP_Utils.getSp(App.mBaseActivity, "user").getString("userId", "");
@@ -321,12 +372,12 @@
         // A failed load-more keeps the list shown and asks for the same page next time.
         if (num > 1) {
             // For example, a failed request for page 3 sets num back to 2, so the next load-more
-            // asks for page 3 again. At page 1 the list is hidden and the empty layout is shown
-            // instead.
+            // asks for page 3 again.
             num = num - 1;
         } else {
-            recyclerMyCourse.setVisibility(View.GONE);
-            nullLayout.setVisibility(View.VISIBLE);
+            // At page 1 the empty page takes the place of the list, even if older rows are still
+            // held, and a tap on it asks for page 1 again.
+            setEmptyPage(true);
         }
         // Code 2001 opens a dialog built from the stored name and teacher values, and confirming
         // it closes the activity. Other codes show the message as a toast.
